The order list shows each order's number as "订单号：…", but users cannot copy that number from the list. They need it when they contact customer service, which is one of the actions this item offers. Today they have to retype it by hand. A long press on the order number should copy the bare number to the clipboard, without the "订单号：" prefix, and give brief confirmation. Screens that do not want this behaviour need a public switch to turn it off for the item. The behaviour stays on by default.

The item puts the order number into tv_order_code in setOrderData as the literal prefix "订单号：" followed by info.getOrderCode(). Nothing else touches tv_order_code. It has no click or long-click listener, so the text is display only. The item's own action set includes "联系客服", which opens the customer service entry through RouterHelper.startToService. The first thing a service agent asks for is the order number, so the user has to read it off the list and type it again. Long order codes are easy to get wrong. This is a gap in the item's own job.

The natural gesture for copying a displayed value on Android is a long press. A plain click on the order number is not a good choice. The row may be wired up for navigation elsewhere, and a single tap that silently changes the clipboard would surprise people. A long press is deliberate. It also gives the platform's usual haptic response when the listener reports that it handled the press, so the user feels the action as well as seeing the toast.

An alternative would be to make tv_order_code selectable with setTextIsSelectable. That would select the whole text including the "订单号：" prefix. It would also bring up the selection handles and action bar inside a list row, which fights with scrolling and with the row's own touch handling. Copying the bare code programmatically avoids both problems and gives exactly the value a service agent or a search box needs. So I copy info.getOrderCode() itself, not tv_order_code.getText().

The listener is registered once, in initView, right after creatClickListener. This matches how the action buttons work. The listeners are built once per view instance and read info at the moment of the gesture, not at binding time. Because the adapter reuses these views across rows, reading info at press time is what makes a recycled item copy the order it currently shows, not the one it showed when the listener was created. I keep the setup in its own private method, creatCopyListener, next to the other builders, so initView still reads as a list of setup steps.

The work happens in a small private method that returns whether the copy happened. The long-click listener returns that value directly. That way the platform only treats the press as handled, and only gives feedback, when something was actually copied.

There are three early-out cases before the clipboard lookup. The first is when the feature has been switched off. The second is when the view has not been bound yet: info stays null until setOrder receives a non-null order, as the field comment says. The third is when the bound order's code is empty. Without the second check, a long press on a freshly inflated, never-bound item would dereference a null info. This check is not a generic null guard. It follows from the documented lifecycle of info, which the button listeners already depend on. The empty-code case uses TextUtils.isEmpty, which the file already uses for button captions.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. I use the content variant rather than the deprecated text one. The clip is made with ClipData.newPlainText, with the label "订单号" and the raw code as text. If the service lookup gives null, the method returns false rather than crashing. Confirmation uses a short Toast with "订单号已复制". It matches the Chinese UI strings throughout the file and needs no layout change. Three imports are needed: ClipData, ClipboardManager and Toast. The first two go next to Context and the last next to TextView, so the import block stays ordered.

For the off switch, I add a public setOrderCodeCopyable(boolean) and a private field orderCodeCopyable that defaults to true. The default keeps every existing screen on the new behaviour without touching the adapter. The setter stores the flag and also calls tv_order_code.setLongClickable(copyable).

The listener already checks the flag, so setting longClickable is not strictly needed for correctness. It matters for feel: a view that is still long-clickable would swallow the press state even though nothing happens. Setting the listener in initView has already made the view long-clickable. So calling the setter with false and then true turns it back on cleanly, because the listener stays attached and the flag is read at press time.

Nothing that callers rely on changes. setOrder keeps its signature and behaviour, and the adapter's call setOrder(orderAble, baseViewHolder.getLayoutPosition()) compiles and behaves as before. OrderItemData still calls refresh, showLoadding and removeThisInfo, which are untouched. The ButterKnife binding class binds the same fields, since no bound field is added or renamed. The button mapping in changeBtn and setBtnListener, the dialogs and the EventBus posts with "delect" and "cancel" stay exactly as they are.

Take an order whose getOrderCode() returns "A1001", bound at position 3. Under the present lines, tv_order_code shows "订单号：A1001" and a long press on it does nothing. The clipboard keeps whatever it held before. Under the new lines, the text shown is identical. A long press puts "A1001" on the clipboard and shows "订单号已复制", and the listener returns true. If the host then calls setOrderCodeCopyable(false), the same press does nothing, because the view is no longer long-clickable. If the flag were somehow consulted anyway, the method would return false before touching the clipboard.

Now take a view that the adapter has inflated but for which setOrder received null, so it returned early. info is still null, and a long press returns false without copying or showing a toast. Take a bound order whose code is an empty string. The item shows "订单号：" with nothing after it, and a long press again does nothing. No empty string is pushed to the clipboard and no misleading toast appears.

The class header comment describes the item's responsibilities, so it gets one sentence about the long-press copy and the switch. That keeps it accurate. The comment on info says every action listener reads it at click time, and that remains true, since the copy listener does the same. No other comment becomes false.

A test should pin down four things. With a bound order, performLongClick on tv_order_code returns true and the primary clip's text equals getOrderCode(), not the prefixed label. After setOrderCodeCopyable(false), tv_order_code.isLongClickable() is false, and the clipboard is left unchanged. An unbound view's long press returns false. After rebinding a recycled view with a second order, the copied text is the second order's code.

@@ -6,11 +6,14 @@
  * middle and right buttons, hiding any with index -1. Cancel, delete and confirm-receipt go
  * through a popup or dialog to OrderItemData, which later calls back refresh, removeThisInfo or
  * showLoadding on this view. setOrder must run before any button is clicked, because the listeners
- * read the current info.
+ * read the current info. A long press on the order number copies the bare order code to the
+ * clipboard; setOrderCodeCopyable turns this off for screens that do not want it.
  */
 package com.jk724.health.common.ui.orderitem;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -114,6 +118,11 @@
     private A_CustomAlertDialog cancleDialog;
     private A_CustomAlertDialog deletDialog;
     private A_CustomAlertDialog comfimDialog;
+    /**
+     * Whether a long press on the order number copies the order code. On by default; changed
+     * through setOrderCodeCopyable.
+     */
+    private boolean orderCodeCopyable = true;
 
     public OrderListItemView(@NonNull Context context) {
         this(context, null);
@@ -137,6 +146,7 @@
         // OrderItemData keeps a reference to this view for its result callbacks.
         itemData = new OrderItemData(this);//定义API接口
         creatClickListener();
+        creatCopyListener();
 
     }
 
@@ -243,6 +253,36 @@
     }
 
 
+    //长按订单号复制
+    private void creatCopyListener() {
+        // Registered once per view like the action listeners; it reads info at press time, so a
+        // recycled item copies the order it currently shows.
+        tv_order_code.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the bare order code, without the "订单号：" prefix shown in the text, and confirms
+     * with a short toast. Returns false, copying nothing, when copying is switched off, no order
+     * is bound yet, the code is empty or the clipboard service is unavailable.
+     */
+    private boolean copyOrderCode() {
+        if (!orderCodeCopyable || info == null || TextUtils.isEmpty(info.getOrderCode())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", info.getOrderCode()));
+        Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * 设置订单数据
      * @param info
@@ -256,6 +296,15 @@
         this.info = info;
 
         setOrderData();
+    }
+
+    /**
+     * 设置长按订单号是否可复制（默认可复制）
+     * @param copyable false makes the order number ignore long presses
+     */
+    public void setOrderCodeCopyable(boolean copyable) {
+        this.orderCodeCopyable = copyable;
+        tv_order_code.setLongClickable(copyable);
     }
 
 
